When the card service's binder call fails, the data reads (`read`, `readAtrData`, `readProtectData`, `readSecureData`) quietly return null and `state()` returns 0. A null array looks like an empty answer, and 0 looks like a real status, so a dead service can be mistaken for a healthy card. `changePassword` already reports the same failure as `DeviceUnkownException`. The reads and `state()` should do the same, so callers catching `DeviceBaseException` learn of it. The boolean methods keep returning false, which they already document as their failure signal.

Every card operation in this manager calls the remote `IMemoryCard4442` service through `mService` and handles `RemoteException` locally. `changePassword` turns that exception into `DeviceUnkownException`. Its inline comment admits the methods below swallow it. For the array-returning methods, "swallow" means the local `ret` keeps its initial null and is returned. `read` at least prints the stack trace first. `readAtrData`, `readProtectData` and `readSecureData` have empty catch blocks. `state()` starts from `int state = 0` and returns that 0 when the call fails.

These return values are the weak spot. A caller of `readSecureData()` gets a `byte[]`, and the method declares `throws DeviceBaseException`, so the natural reading is that any failure arrives as an exception. Instead a binder failure yields null. The caller probably indexes into the array and gets a `NullPointerException` far from the cause. `state()` is worse. It passes the status to `DeviceErrorHandler.throwException` and returns it only if that does not throw, so 0 is probably the code a healthy device reports. Returning 0 on a broken binder therefore reports success.

The fix is for these five methods to raise `DeviceUnkownException` when the binder call throws, as `changePassword` already does. That exception is already used in this file and is evidently a `DeviceBaseException`, since `changePassword` throws it under the same declared clause. No signature changes and no import is needed. `DeviceUnkownException` is only ever built with its no-argument constructor here, so I use that and do not try to attach the cause.

I leave `reset`, `verify`, `write` and `writeProtectData` alone on purpose. The doc comments of all but `writeProtectData` state that a binder failure gives false, and false is a signal a caller can already test without confusing it with valid data. Changing them would alter a documented contract for no gain in clarity. The problem I am fixing is specific to return values that pass for real results.

With the catch blocks throwing, the placeholder locals (`ret = null`, `state = 0`, and the separately declared `binderRet` in `read`) no longer serve a purpose. Each method can return from inside the `try`. The successful path stays as it is: call the service, hand the status to `DeviceErrorHandler.throwException`, then return `binderRet.getData()` or the status. If the service itself returns a null data array with a passing status, that null is still passed through unchanged. I am only changing what happens when the binder call fails.

`read` keeps its `e.printStackTrace()` before throwing, so its logging does not change. The other three reads and `state()` still log nothing; they now throw instead of falling through silently. The doc comments on all five currently describe the null or 0 result, so each needs rewording to say the failure is raised as `DeviceUnkownException`. The comment inside `changePassword` also becomes wrong: it says the methods below swallow the failure, but now only the boolean ones do. I reword it to match.

Two examples. First, `readSecureData()` while the service process has died. Today `mService.readSecureData()` throws `RemoteException`, the empty catch runs, and the method returns null. Afterwards the caller receives `DeviceUnkownException` instead. Second, `state()` under the same condition. Today it returns 0, the same value a working card would most likely produce. Afterwards it throws `DeviceUnkownException`. With a live service that reports status 0, `state()` returns 0 before and after.

A nonzero service status is unaffected. `DeviceErrorHandler.throwException` is still called with the same value at the same point, so whatever it raises today it still raises. Callers that already catch `DeviceBaseException` around these calls handle the new case with no further work. Callers that null-check the result of a read keep compiling, but the null branch is no longer reached through a binder failure.

Tests should give the manager a fake `IMemoryCard4442` whose methods throw `RemoteException`. They should check that `read`, `readAtrData`, `readProtectData`, `readSecureData` and `state` each throw `DeviceUnkownException`. They should also check that `reset`, `verify`, `write` and `writeProtectData` still return false, to pin down the boundary of the change. A second fake returning status 0 and a known byte array should confirm each read returns that array and `state()` returns 0. A fake returning a nonzero status should confirm the same `DeviceErrorHandler` exception as today.

This is a visible change for callers of those five methods. A failure that used to come back as a value now arrives as an exception. That is why the doc comments have to state it plainly.

@@ -66,8 +66,8 @@
         }
         catch (RemoteException e)
         {
-            // A binder failure here surfaces as DeviceUnkownException, while the methods below
-            // swallow it.
+            // A binder failure here surfaces as DeviceUnkownException, as it does for the reads
+            // and state() below; only the boolean methods report it as false.
             throw new DeviceUnkownException();
         }
     }
@@ -79,19 +79,123 @@
     }
     
     /**
-     * A nonzero service status is raised through DeviceErrorHandler; a binder failure is only
-     * logged and yields null.
+     * A nonzero service status is raised through DeviceErrorHandler; a binder failure is logged
+     * and raised as DeviceUnkownException instead of yielding null.
      */
     public byte[] read(byte addr, byte length) throws DeviceBaseException
     {
-        BinderRet binderRet;
-        byte[] ret = null;
+        try
+        {
+            BinderRet binderRet = mService.read(addr, length);
+            DeviceErrorHandler.throwException(binderRet.getRet());
+            return binderRet.getData();
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+            throw new DeviceUnkownException();
+        }
+    }
+    
+    /**
+     * A binder failure is raised as DeviceUnkownException instead of yielding null.
+     */
+    public byte[] readAtrData() throws DeviceBaseException
+    {
+        try
+        {
+            BinderRet binderRet = mService.readAtrData();
+            DeviceErrorHandler.throwException(binderRet.getRet());
+            return binderRet.getData();
+        }
+        catch (RemoteException e)
+        {
+            throw new DeviceUnkownException();
+        }
+    }
+    
+    /**
+     * A binder failure is raised as DeviceUnkownException instead of yielding null.
+     */
+    public byte[] readProtectData() throws DeviceBaseException
+    {
+        try
+        {
+            BinderRet binderRet = mService.readProtectData();
+            DeviceErrorHandler.throwException(binderRet.getRet());
+            return binderRet.getData();
+        }
+        catch (RemoteException e)
+        {
+            throw new DeviceUnkownException();
+        }
+    }
+    
+    /**
+     * A binder failure is raised as DeviceUnkownException instead of yielding null.
+     */
+    public byte[] readSecureData() throws DeviceBaseException
+    {
+        try
+        {
+            BinderRet binderRet = mService.readSecureData();
+            DeviceErrorHandler.throwException(binderRet.getRet());
+            return binderRet.getData();
+        }
+        catch (RemoteException e)
+        {
+            throw new DeviceUnkownException();
+        }
+    }
+    
+    /**
+     * True only when the call returns and its status passes DeviceErrorHandler; false on binder
+     * failure.
+     */
+    public boolean reset() throws DeviceBaseException
+    {
+        boolean bool = false;
+        try
+        {
+            DeviceErrorHandler.throwException(mService.reset());
+            bool = true;
+        }
+        catch (RemoteException e)
+        {
+        }
+        return bool;
+    }
+    
+    /**
+     * Returns the raw status after DeviceErrorHandler has checked it; a binder failure is raised
+     * as DeviceUnkownException instead of being reported as 0.
+     */
+    public int state() throws DeviceBaseException
+    {
+        try
+        {
+            int state = mService.state();
+            DeviceErrorHandler.throwException(state);
+            return state;
+        }
+        catch (RemoteException e)
+        {
+            throw new DeviceUnkownException();
+        }
+    }
+    
+    /**
+     * False on binder failure; a rejected password comes back as a status that DeviceErrorHandler
+     * raises.
+     */
+    public boolean verify(byte ec, byte[] password) throws DeviceBaseException
+    {
+        boolean ret = false;
         
         try
         {
-            binderRet = mService.read(addr, length);
-            DeviceErrorHandler.throwException(binderRet.getRet());
-            ret = binderRet.getData();
+            DeviceErrorHandler.throwException(mService.verify(ec, password));
+            ret = true;
         }
         catch (RemoteException e)
         {
@@ -102,120 +206,6 @@
     }
     
     /**
-     * Yields null when the binder call fails, with nothing logged.
-     */
-    public byte[] readAtrData() throws DeviceBaseException
-    {
-        
-        byte[] ret = null;
-        
-        try
-        {
-            BinderRet binderRet = mService.readAtrData();
-            DeviceErrorHandler.throwException(binderRet.getRet());
-            ret = binderRet.getData();
-        }
-        catch (RemoteException e)
-        {
-        }
-        return ret;
-    }
-    
-    /**
-     * Yields null when the binder call fails, with nothing logged.
-     */
-    public byte[] readProtectData() throws DeviceBaseException
-    {
-        byte[] ret = null;
-        
-        try
-        {
-            BinderRet binderRet = mService.readProtectData();
-            DeviceErrorHandler.throwException(binderRet.getRet());
-            ret = binderRet.getData();
-        }
-        catch (RemoteException e)
-        {
-        }
-        
-        return ret;
-    }
-    
-    /**
-     * Yields null when the binder call fails, with nothing logged.
-     */
-    public byte[] readSecureData() throws DeviceBaseException
-    {
-        byte[] ret = null;
-        try
-        {
-            BinderRet binderRet = mService.readSecureData();
-            DeviceErrorHandler.throwException(binderRet.getRet());
-            ret = binderRet.getData();
-        }
-        catch (RemoteException e)
-        {
-        }
-        return ret;
-    }
-    
-    /**
-     * True only when the call returns and its status passes DeviceErrorHandler; false on binder
-     * failure.
-     */
-    public boolean reset() throws DeviceBaseException
-    {
-        boolean bool = false;
-        try
-        {
-            DeviceErrorHandler.throwException(mService.reset());
-            bool = true;
-        }
-        catch (RemoteException e)
-        {
-        }
-        return bool;
-    }
-    
-    /**
-     * Returns the raw status after DeviceErrorHandler has checked it; 0 if the binder call fails.
-     */
-    public int state() throws DeviceBaseException
-    {
-        int state = 0;
-        try
-        {
-            state = mService.state();
-            DeviceErrorHandler.throwException(state);
-        }
-        catch (RemoteException e)
-        {
-        }
-        return state;
-    }
-    
-    /**
-     * False on binder failure; a rejected password comes back as a status that DeviceErrorHandler
-     * raises.
-     */
-    public boolean verify(byte ec, byte[] password) throws DeviceBaseException
-    {
-        boolean ret = false;
-        
-        try
-        {
-            DeviceErrorHandler.throwException(mService.verify(ec, password));
-            ret = true;
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
-        
-        return ret;
-    }
-    
-    /**
      * False on binder failure; a service error status is raised instead of returned.
      */
     public boolean write(byte addr, byte[] buffer) throws DeviceBaseException
